The client has two gaps in how the paint editor follows its pet. When the server asks to open the editor for a pet the client has not loaded yet, the request is silently dropped. This can happen right after joining, or when the pet is just arriving in range. If the pet leaves the world while its editor is open, the editor stays up, painting an entity that no longer exists.

The editor should open once the requested pet arrives, provided the player has not moved on to another screen. It should close when its pet unloads. Leaving a world should forget any such pending state.

Today the open-screen receiver looks the payload's entity id up in `minecraft.level`. It opens `PaintScreen` only if the id resolves to a `LivingEntity` that `PetSpecies.of` accepts. Any other outcome does nothing. That is right for an id that names a non-pet. It is wrong for an id that simply is not tracked on the client yet. The server can know about a pet the client has not received, and then the player's action is lost with no feedback.

The unload hook has the opposite gap. It releases the pet's cached texture through `PetPaintTextures.release(living.getId())`. It never looks at whether an editor is open for that pet, so the screen outlives its subject.

I want one small piece of state in this class, keyed by numeric entity id like the texture cache. One static int holds a pending request. Another holds the pet whose editor was last opened here. A `NO_PET` value of -1 marks "none", which is safe because entity ids are never negative. Both opening paths, `KittyMod.paintScreenOpener` and the receiver, go through one private helper. The helper records the editor's pet, clears any pending request and calls `setScreenAndShow` as before. That keeps the bookkeeping in one place.

I could ask `PaintScreen` which pet it edits instead of tracking it here. But the only members of that class in use are the constructor and `onServerMessage`, so I do not rely on anything else. The unload hook still checks that the current screen is a `PaintScreen` before closing it. That check guards against a stale id if the player closed the editor and something else is showing. It could misfire only if a `PaintScreen` were opened outside these two paths, which is probably not the case but should be checked.

In the receiver, a null level still means "ignore". A lookup that returns null now stores the id as pending, and a newer request replaces an older one. A lookup that finds a non-pet entity is still dropped, exactly as today.

A new `ClientEntityEvents.ENTITY_LOAD` hook consumes the pending id when that entity loads. It opens the editor only if the entity passes the same species check and `minecraft.screen` is null. A late arrival therefore never yanks the player out of chat or an inventory. Either way the pending id is cleared, so a pet that wanders into range much later does not pop the editor. On unload, the editor closes before the texture is released, so the screen's teardown never meets a freed texture. The disconnect hook becomes a block that also resets both ids alongside `SharedTemplateCache.clear()`.

Receivers and entity events run on the client thread, so plain static fields suffice. The class comment and the receiver, disconnect and unload comments need rewording to match. The new `Entity` import is needed for the untyped lookup result.

Take a payload with entity id 57 arriving before pet 57 is tracked. Today `getEntity(57)` is null and nothing happens. With the change, 57 is held, and when pet 57 loads with no screen open, the editor opens for it. If a chat screen is open at that moment, the request is dropped instead. If pet 57 unloads while its editor is showing, today the editor stays. With the change the screen is set to null and then the texture is released.

Tests should cover these cases:
- The deferred open, and its refusal while another screen is up.
- That a second load of the same id after consumption does not reopen.
- That unloading a different pet leaves the editor alone.
- That disconnect clears a pending request.

@@ -3,7 +3,8 @@
  * registers receivers for server payloads. Three receivers feed shared-template data into
  * SharedTemplateCache and PaintScreen, and one opens the paint editor. Two lifecycle hooks clear
  * client caches: the shared-template copy on disconnect, and a pet's runtime paint texture when
- * its entity unloads.
+ * its entity unloads. A server request to open the editor for a pet not yet loaded on this client
+ * is held until that pet arrives, and an editor opened here closes when its pet unloads.
  */
 package com.dalletra.kittymod.client;
 
@@ -16,28 +17,46 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class KittyModClient implements ClientModInitializer {
+
+    // Marks that no pet id is held; entity ids are never negative.
+    private static final int NO_PET = -1;
+    // Pet named by an open-screen request that arrived before the pet was loaded on this client.
+    private static int pendingPetId = NO_PET;
+    // Pet whose paint editor was last opened through this class.
+    private static int editorPetId = NO_PET;
+
+    private static void openEditor(Minecraft minecraft, LivingEntity pet) {
+        pendingPetId = NO_PET;
+        editorPetId = pet.getId();
+        minecraft.setScreenAndShow(new PaintScreen(pet));
+    }
 
     @Override
     public void onInitializeClient() {
         // Any code calling KittyMod.paintScreenOpener gets the editor opened directly on this
         // client, with no server round trip.
-        KittyMod.paintScreenOpener = pet ->
-                Minecraft.getInstance().setScreenAndShow(new PaintScreen(pet));
+        KittyMod.paintScreenOpener = pet -> openEditor(Minecraft.getInstance(), pet);
 
         // Server opens the paint screen on this client.
         ClientPlayNetworking.registerGlobalReceiver(OpenPaintScreenPayload.TYPE,
                 (payload, context) -> {
                     Minecraft minecraft = Minecraft.getInstance();
+                    if (minecraft.level == null) {
+                        return;
+                    }
                     // The payload carries only an entity id, so the pet is looked up in the
-                    // current level; the screen opens only when a level is loaded, the id resolves
-                    // to a living entity and PetSpecies.of gives a non-null result for it.
-                    if (minecraft.level != null
-                            && minecraft.level.getEntity(payload.entityId()) instanceof LivingEntity pet
-                            && PetSpecies.of(pet) != null) {
-                        minecraft.setScreenAndShow(new PaintScreen(pet));
+                    // current level; the screen opens only when the id resolves to a living
+                    // entity and PetSpecies.of gives a non-null result for it. An id that does
+                    // not resolve yet is held until that entity loads on this client.
+                    Entity target = minecraft.level.getEntity(payload.entityId());
+                    if (target == null) {
+                        pendingPetId = payload.entityId();
+                    } else if (target instanceof LivingEntity pet && PetSpecies.of(pet) != null) {
+                        openEditor(minecraft, pet);
                     }
                 });
 
@@ -49,14 +68,37 @@
         // Server save/rename results surface on the open paint editor.
         ClientPlayNetworking.registerGlobalReceiver(SharedTemplatePayloads.Result.TYPE,
                 (payload, context) -> PaintScreen.onServerMessage(payload));
-        // Drop the client's shared copy when leaving a world.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SharedTemplateCache.clear());
+        // Drop the client's shared copy and any held editor state when leaving a world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            SharedTemplateCache.clear();
+            pendingPetId = NO_PET;
+            editorPetId = NO_PET;
+        });
 
-        // Drop a pet's cached runtime texture as the entity leaves the world.
+        // Open a held editor request once its pet arrives, unless another screen is up by then.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (pendingPetId != NO_PET && entity.getId() == pendingPetId) {
+                pendingPetId = NO_PET;
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.screen == null && entity instanceof LivingEntity pet
+                        && PetSpecies.of(pet) != null) {
+                    openEditor(minecraft, pet);
+                }
+            }
+        });
+
+        // Close the pet's editor and drop its cached runtime texture as the entity leaves the world.
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             // Uses the same species check as the open-screen receiver, and releases textures by
             // numeric entity id, the key the texture cache is given here.
             if (entity instanceof LivingEntity living && PetSpecies.of(living) != null) {
+                if (living.getId() == editorPetId) {
+                    editorPetId = NO_PET;
+                    Minecraft minecraft = Minecraft.getInstance();
+                    if (minecraft.screen instanceof PaintScreen) {
+                        minecraft.setScreen(null);
+                    }
+                }
                 PetPaintTextures.release(living.getId());
             }
         });
